The help-phone screen only lets people act on the centre's details through the call icon. The phone number and address in the header are plain text: tapping the number does nothing, the address cannot be opened in a map, and neither can be copied. The icon also passes the centre number to the dialer even when that number is empty. The phone line should dial like the icon, and the address should open in a map app. A long press on either line should copy it. A missing number should give a short message rather than an empty dialer.

Today the header is filled once in initView. tv_name, tv_time, tv_phone and tv_address get their text from the KeeperModel that was put in the launching intent. The only interactive piece is the call icon, bound with @OnClick on R.id.img_call_phone. Its handler passes keeperModel.getCenterPhone() straight to JumpUtil.CallPhone. The phone and address text views are bound with @BindView, but nothing listens on them. On a contact screen that is the awkward part. The number is displayed in large type, and a natural tap on it does nothing. The address cannot be used at all except by retyping it somewhere else.

The cause is simply that the screen was built around the icon. tv_phone and tv_address are treated as labels, even though the screen exists to put people in touch with the centre. So I want three behaviours. A tap on the phone line dials, exactly like the icon. A tap on the address opens it in whatever map app the device has. A long press on either line copies its text.

For the dial path, I don't want two copies of the JumpUtil.CallPhone call. I'll pull dialing into one private method that both the icon and the phone line call. That method is also the right place to handle a number that has not been set. Right now, a keeper whose getCenterPhone() is null or empty still reaches JumpUtil.CallPhone. What that does with an empty string depends on JumpUtil, which is probably a plain ACTION_DIAL or ACTION_CALL with a "tel:" URI. That would land the user on an empty dialer. With TextUtils.isEmpty checked first, the screen instead shows a short toast saying no contact number is available, and returns. For a normal number such as "4008001234", the behaviour stays as it is: the same JumpUtil.CallPhone call with the same argument.

Where to attach the new listeners needs a decision. The obvious move is to widen the @OnClick id list and add an @OnLongClick method. But Butterknife drives those annotations through a ViewBinding class. The current binding calls target.onClick(p0) for the icon, and I would rather not depend on that class picking up new ids. Instead I'll set plain View listeners on tv_phone and tv_address in initView, right after their text is set. At that point the @BindView fields are already populated, because initView uses them to set the text. The @OnClick method keeps its name and signature, so the binding's call into it still compiles and still works.

The map intent uses a geo URI with a query instead of coordinates, because the model only carries a free-text address through getProjectAddr(). The query text goes through Uri.encode so spaces and other characters survive. Take an address of "12 Garden Road". Today a tap there does nothing. With the new code it opens ACTION_VIEW on "geo:0,0?q=12%20Garden%20Road". I'll keep the "geo:0,0?q=" prefix as a private static final field next to EXTRA_KEEPER, with a short comment on why there are no coordinates. That way the literal isn't buried in the method.

Not every device has an app that handles geo URIs, and startActivity throws ActivityNotFoundException when nothing matches. Left uncaught, that would crash the screen on a plain tap. So openMap wraps startActivity in a try and shows a toast saying no map app was found. An empty address returns early, so it never builds a query with nothing after "q=".

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It uses a plain-text ClipData labelled with the existing help_phone string and a short "copied" toast. getSystemService may in principle return null, so the helper returns false in that case, and it returns false for empty text too. Its boolean result becomes the return value of onLongClick. A long press on an empty line is therefore not consumed and behaves as if no listener were there. A long press on real text is consumed and the toast appears. One long-click listener serves both views: it casts the view to TextView and copies getText(). The phone line's copy therefore matches exactly what the user sees, and the address copy matches tv_address.

The toast texts follow the file's own style. The time label in initView is already a hard-coded Chinese string, so I'll write the new messages the same way rather than adding string resources that don't exist yet. Only the clip label reuses R.string.help_phone, which the file already references for the title.

Some things stay deliberately untouched. The phone list, initData, the adapter, the divider decoration and the intent key are all outside this feature. The time text, including its "08:00 - 18:00" style joining, is unchanged. So is the requirement that callers pass a non-null KeeperModel. KeeperFragment still launches the screen through StartActivity with the same arguments.

Several comments need updating. The class header says only that tapping the call icon dials the centre number. It needs to describe the phone-line tap, the empty-number message, the address tap and the long-press copy. The doc on onClick says only the icon is bound there. That is still true, but it should point out that the text lines get their listeners in initView, so nobody goes looking for them in the annotation. A short comment above the new listeners in initView explains why the two lines are interactive.

The imports grow by ActivityNotFoundException, ClipData and ClipboardManager from android.content, Uri from android.net, TextUtils from android.text, and Toast from android.widget. All of these are platform classes, and nothing new is needed from Butterknife or the project's own utilities.

A test should pin down a few things, probably through the same follow-style navigation KeeperTest already uses to reach the screen. Clicking tv_phone should call the dialer path with the same number as the icon. Clicking tv_address with "12 Garden Road" should start an ACTION_VIEW intent whose data is "geo:0,0?q=12%20Garden%20Road". Long-pressing tv_phone should leave the displayed number on the clipboard and report the event as consumed. A model with an empty centre phone should produce the toast from both the icon and the line, and start no dial intent. Finally, a tap on the address on a device without a map handler should show a toast rather than throwing.

@@ -4,16 +4,24 @@
  * entries is loaded through ServiceCenterViewModel and shown in a RecyclerView. StartActivity
  * packs the model as a Serializable extra, and initView reads it back and fills the header views.
  * initData subscribes to the phone list and then asks the view model to load it. Tapping the call
- * icon dials the same centre number that the header shows.
+ * icon or the phone line dials the same centre number that the header shows; an empty number shows
+ * a short message instead of opening the dialer. Tapping the address opens it in a map app, and a
+ * long press on the phone or address line copies its text to the clipboard.
  */
 package com.peldalia.community.ui.keeper.adtivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +52,11 @@
      * getSerializableExtra would return null.
      */
     private static String EXTRA_KEEPER = "param1";
+    /**
+     * Map query prefix. The model only carries a text address, so map apps search for the text
+     * after "q=" instead of using coordinates.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     @BindView(R.id.img_head)
     ImageView img_head;
@@ -89,6 +102,29 @@
         tv_phone.setText(keeperModel.getCenterPhone());
         tv_address.setText(keeperModel.getProjectAddr());
 
+        // The phone and address lines act as shortcuts: a tap dials or opens the map, a long press
+        // copies the shown text so it can be pasted into another app.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCenter();
+            }
+        });
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(keeperModel.getProjectAddr());
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        tv_phone.setOnLongClickListener(copyListener);
+        tv_address.setOnLongClickListener(copyListener);
+
         // Draws a 1dp divider in the light grey background colour between rows. dp2px converts the
         // width so the line is equally thick on screens of any density.
         LinearItemDecoration decoration = new LinearItemDecoration(this, RecyclerView.VERTICAL, DensityUtil.dp2px(this, 1), R.color.def_bg_light_gray);
@@ -110,15 +146,50 @@
     }
 
     /**
-     * Only the call icon is bound here. It dials the centre phone from the intent model, which is
-     * the same number shown in tv_phone.
+     * Only the call icon is bound here; the phone and address lines get their listeners in
+     * initView. The icon dials the centre phone from the intent model, which is the same number
+     * shown in tv_phone.
      */
     @OnClick({R.id.img_call_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_call_phone:
-                JumpUtil.CallPhone(this, keeperModel.getCenterPhone());
+                dialCenter();
                 break;
         }
     }
+
+    private void dialCenter() {
+        String phone = keeperModel.getCenterPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JumpUtil.CallPhone(this, phone);
+    }
+
+    private void openMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help_phone), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
